When a download goes wrong, the progress field can mislead the user. A transfer that ends early is still announced as downloaded. If the local file cannot be created, the field never says the download failed. Failures should be reported clearly and should say why.

Right now the loop stops at the first empty block from getBlock and turns it into an EOFException. That handler always flushes, closes and then writes "<LocalFileName> downloaded". It never compares totalByte with the length that getFileSize reported, even though both numbers are already shown to the user during the transfer. Say length is 20000 and the remote side sends one 8912-byte block and then an empty one. The field reads "… downloaded" while the local file holds only 8912 bytes. I want the success text only when the counts agree. Otherwise the field should read "download incomplete: 8912 of 20000 bytes received for …". The local file is still closed either way, and the handler's comment is corrected so it no longer says success is always reported.

The IOException handler has a different problem. Suppose new FileOutputStream(f) fails, for example because the directory is not writable. Then fos is probably still null, since each download most likely gets a fresh instance. The handler calls Connection.remote.close(), and then fos.close() throws a NullPointerException. That lands in the outer catch, which only prints "exception: java.lang.NullPointerException". The user sees the old text in the field and no explanation. Even when fos is set, a failing remote close skips the status text entirely. I will set the field first, with the exception text included, and then do the cleanup. fos.close() is skipped when the stream never opened. Moving the message after cleanup or adding an error text to the outer catch is not a good fix. Cleanup can throw, and the outer catch would then overwrite a more precise message.

The rest stays the same. The remote close still comes before the local close, the console line "IOException: …" is still printed, and the outer catch is untouched. The only texts that change are the failure and incomplete messages in the field, plus a new console line for the incomplete case. A test should check three cases. A short final count shows the incomplete message. A matching count still shows "… downloaded". An unwritable local path shows "download of <remote> failed: java.io.FileNotFoundException…" instead of leaving the field stale.

@@ -97,20 +97,28 @@
           if(debug){
   System.out.println("EOF");
   }
-  // The local file is flushed and closed before the remote handle, then success is reported.
+  // The local file is flushed and closed before the remote handle; success is reported only when
+  // the byte count matches the remote size, otherwise the shortfall is shown.
   fos.flush();
   fos.close();
   Connection.remote.close();
+  if (totalByte != length) {
+    tf.setText("download incomplete: " + totalByte + " of " + length + " bytes received for " + LocalFileName);
+    System.out.println("IOException: expected " + length + " bytes, got " + totalByte);
+  } else {
   tf.setText(LocalFileName + " downloaded");
+  }
 }
 
 catch (IOException exception) {
-  // Any other I/O failure closes both handles and reports failure; an exception thrown here falls
-  // to the outer catch and is only printed.
+  // Any other I/O failure is reported with its cause first, then both handles are closed; an
+  // exception thrown while closing falls to the outer catch and is only printed.
+  tf.setText("download of " + RemoteFileName + " failed: " + exception);
+  System.out.println("IOException: " + exception);
   Connection.remote.close();
-  fos.close();
-  tf.setText("download failed!");
-  System.out.println("IOException: " + exception);
+  if (fos != null) {
+    fos.close();
+  }
 }
 } catch (Exception e) {
   System.out.println("exception: " + e);
